When a home-feed test breaks, most failures come out as bare NullPointerExceptions or ClassCastExceptions from the small helpers. A row that was never laid out, an id missing from the screen, a screen that opened nothing, or a child that never finished all fail without saying what was expected. Worse, if the app stops starting the location service, the test builds and runs LocationService anyway, so it can pass without the app doing its part. Failures should name the list, row, view, screen or service involved and what was found instead, and a missing service start should fail.

The helpers in this test are shared with the search screen's test, so how they fail matters beyond this one class. Right now almost every one of them fails through whatever the platform throws. `row` measures and lays out the list and then calls `findViewHolderForAdapterPosition(position).itemView`. When no holder exists for that position, which the comment itself admits happens for positions beyond the laid-out rows, the result is a NullPointerException that names neither the list nor the position. `text` casts `findViewById(id)` straight to TextView, so a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither says which id was meant.

`runLocationService` is the weakest spot because it does not fail at all when it should. It takes `getNextStartedService()` and hands the result to `Robolectric.buildService(LocationService.class, started)`. If the app never started the service, `started` is null and the test still builds LocationService, creates it and calls `startCommand`. The location then arrives even though the app did nothing to ask for it. If some other service was recorded first, LocationService runs with that other intent. In both cases the test checks less than its comment claims. I want a null intent to fail with a message naming LocationService. I also want the recorded component to be compared against LocationService, so the test actually pins down that the app starts that service.

`open` already compares class names with `assertEquals`, but it reads `next.getComponent().getClassName()` without any guard. An implicit intent would throw a NullPointerException instead of an assertion. The failure also never says which screen did the starting. In this test that matters, because both `main` and `cities` open things. I will check that an intent came back and that it has a component. Each message will name the opener and the expected screen's simple name. The final comparison keeps both full class names as before and gains the opener as its message. `AppHost.nextStarted` probably fails by itself when nothing starts within its wait, so the null check is cheap insurance rather than new behaviour.

`returnResult` asserts `to.isFinishing()` with no message. If a click fails to finish the search or city screen, the only output is an AssertionError with nothing in it. A message naming the child that has not finished and the parent waiting on it costs one argument.

For `row` and `text` I throw IllegalStateException instead of asserting. These helpers run inside `AppHost.waitFor` conditions, for example the chosen-city wait that reads `text(row(home, R.id.home_rv_date, 0), R.id.home_title)`. Today any failure there is a RuntimeException. If `waitFor` tolerates runtime failures while it polls, which it probably does given how these conditions are written, an AssertionError could end the wait early where a NullPointerException would not. Keeping the failure unchecked preserves that behaviour and only improves the text. To name ids readably I add a small private helper that returns `getResourceEntryName` for the id. Every id passed here comes from R.id, so the lookup resolves. `items` keeps returning 0 for a missing list, because count waits rely on it to keep polling.

Take `row(home, R.id.home_rv_date, 0)` on a feed that has not loaded yet. Today it throws a NullPointerException about reading a field on a null object. With the change it throws "no row 0 in home_rv_date: 0 items, 0 laid out". The row message gets its counts from the adapter's item count, or 0 with no adapter, and from the list's child count. For a list that is missing entirely, the message says the list is missing. `text(home, R.id.home_address)` with no such view gives "home_address is missing". With a plain View under that id it gives "home_address is a View, not a TextView". If MainActivity starts no service, `runLocationService` now fails with "no service was started; expected com.zalrivan.gart.android.service.LocationService" instead of quietly running the service.

The new assertion needs a static import of `assertNotNull` next to the existing ones. Three comments become stale and need updating: the `row` comment that a far position "gives no holder", the `open` javadoc that says it fails "with both class names", and the `runLocationService` comment, which should now say the recorded start is checked first. Successful paths return exactly what they return today, including the calls the search test makes to `items`, `row`, `text` and `shot`. Only failures read differently, plus the one new failure when the service start is missing or is for another service.

@@ -9,6 +9,7 @@
 package com.zalrivan.gart.android.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
     /** Android runs the service the app starts; Robolectric only records it. */
     static void runLocationService() {
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The recorded start must exist and be for LocationService, so a missing start fails here
+        // instead of the service running anyway.
+        assertNotNull("no service was started; expected " + LocationService.class.getName(), started);
+        assertEquals("the next started service", LocationService.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         // Builds the service from the recorded intent and calls onCreate, then onStartCommand with
         // flags 0 and start id 1, the way the system would.
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
@@ -85,15 +91,35 @@
 
     public static View row(View root, int list, int position) {
         RecyclerView rv = root.findViewById(list);
+        if (rv == null) {
+            throw new IllegalStateException("list " + name(root, list) + " is missing");
+        }
         // View holders exist only for laid-out children. A fixed 1080×1920 layout binds the rows
-        // that fit, and a position beyond them gives no holder.
+        // that fit, and a position beyond them gives no holder, which fails naming the list, the
+        // position and the counts.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new IllegalStateException("no row " + position + " in " + name(root, list) + ": " + count
+                    + " items, " + rv.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(name(root, id) + (view == null ? " is missing"
+                    : " is a " + view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names an id by its resource entry, so failures say which view they were looking for. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     static View withText(View view, String text) {
@@ -122,12 +148,16 @@
     }
 
     /**
-     * Takes the next activity started from the given screen, fails with both class names if it is
-     * another screen, and builds it through setup.
+     * Takes the next activity started from the given screen, fails naming the opener and both class
+     * names if nothing or another screen was started, and builds it through setup.
      */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent next = AppHost.nextStarted(from, 10);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " started nothing; expected " + screen.getSimpleName(), next);
+        assertNotNull(opener + " started an intent without a component; expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals("the screen opened from " + opener, screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -137,7 +167,8 @@
      * have finished first.
      */
     private static void returnResult(Activity from, Activity to) {
-        assertTrue(to.isFinishing());
+        assertTrue(to.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + from.getClass().getSimpleName(), to.isFinishing());
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
